The tests only check that the right people get answers. Refusals are barely covered: just one case, where Bob's bare /tm gets silence. Nothing pins down the rest:
- set and reload from someone without titlemotd.admin;
- view from someone without titlemotd.view;
- reload and view from the console;
- most subcommands under the full /titlemotd name.

There is also no check that a refused command leaves the saved config and the live message alone. A reload should keep the header word for word and not overwrite hand edits. A second set should replace the first rather than add to it. The tests should cover all of this.

Every test here drives the plugin through `run`, which returns only the lines printed for that call. Setting `server` to null makes the next `run` start afresh from the saved file. That gives two ways to see whether something took effect: what the sender hears right away, and what a player sees on join. Join can be read either in the same server, for the in-memory state, or after a restart, for the stored state. The present tests use this mostly for the positive paths. I want to use the same tools to pin down refusals and a few stronger guarantees that the header comment already promises.

The only refusal tested for a player is Bob typing a bare `/tm` without titlemotd.admin, which must produce an empty string. The header says the two permissions decide who gets an answer. It is silent on whether a refused command may still act, and that is the case worth guarding. A plugin that checks the permission only around its reply would still pass today's tests while letting anyone rewrite the MOTD. So I will extend the header comment: a refused command neither answers nor touches the saved file. Then I will write tests that hold it to that.

For set and reload I will add a test of its own. Cid holds only titlemotd.view and Bob holds nothing. Before they act I apply the same `edit` the reload test uses, turning `Motd: '` into `Motd: 'Edited `, and keep the returned text. Then Bob and Cid each try `/tm set Hi` and a reload, Cid's reload under the full name. All four together must print "". The file must still equal the edited text. A player who joins in the same server must see the default line "§8⎥ §bDan§a, thanks…". That last check matters. If a refused reload had loaded the file anyway, Dan would see "Edited" in front of his name. If a refused set had gone through, he would see "Hi". I skip the restart on purpose, because a restart would load the edit and hide the difference.

The reload test says the file must still open with its header. Today it only checks `startsWith("# ####")`, which a rewritten or shortened header would pass. I will keep what `edit` returns and compare everything before `Enable:` with the same slice of the file after reload. The first test already pins Enable as the first line after the six header lines, so that slice is exactly the header. I will also check that the reloaded file still contains `Motd: 'Edited `. A reload that saves defaults over the user's work would then fail, even if it had briefly shown the edit. The header and edit checks sit between the reload answer and Bob's join, so they need one merged change around that stretch. At the end of the test Ann is still online, since nothing set `server` to null. She sends `/titlemotd reload` and must get the same chat line and title as under `/tm`.

The set test shows that "Hi &a%player%" becomes "Hi §aAnn " for Ann and "Hi §aBob " for Bob after a restart. It does not show that a second set replaces the first. The restart logged Ann out, so she joins again with titlemotd.admin and sends `/titlemotd set Bye`. Under the present pattern that should answer "[Ann] §a§l>> §bMotd has been set to: \n[Ann] Bye \n", with each word followed by a space just as "Hi " and "§aAnn " were. After another restart, Cid's join must contain the whole framed block "§8⎥\n§8⎥\n§8⎥ Bye \n§8⎥\n§8⎥\n". A plain `contains("§8⎥ Bye \n")` would also pass if the old words were still there on their own line. Framing the line with the two empty bars on each side proves Bye is the entire message. This also covers set under the full name, which nothing exercises today.

The view test covers Cid with only titlemotd.view and Ann with both permissions. Its name says admins "who may view". That implies titlemotd.admin alone is not enough, yet no case checks it. I will add Bob with nothing and Dan with only titlemotd.admin, and both `/tm view` calls together must print "". Before that, Cid repeats the command as `/titlemotd view` and must get his own title line, so view is also checked under both names.

For the bare command I will add one line: Bob's `/titlemotd` must also be silent. The existing assertion covers only the alias, while the positive side already checks both names.

The console test sends only `tm set Hi` and expects "[CONSOLE] Only player\n". Its comment says only players may use the command, so reload and view should be refused the same way, and so should the full name. I will send `tm reload`, `tm view` and `titlemotd set Hi` in one `run` and expect that line three times in that order. I will also restart and have Ann join, expecting the default "§8⎥ §bAnn§a, thanks…" line. That proves the console's refused set stored nothing. The comment changes from "set is still refused" to every subcommand.

I considered a small helper to read the config. But `Files.readString(config)` is already used directly in the reload test, and `edit` returns the text it wrote, which covers the "before" side neatly. Another helper would add a name without saving much. I also avoid asserting the exact quoting of stored values beyond `Motd: 'Edited `. That shape follows from the edit the file already relies on, and anything more would guess at the YAML writer.

One order dependency needs care. The config file exists only after the first `run`, so every "before" snapshot is taken after the joins have started the server. In the console test, the restart check replaces a snapshot entirely. No new imports are needed, since the new checks use only `assertEquals`, `assertTrue` and `Files`.

In short, the refused-set test expects "" for four commands, an unchanged file, and a default join line. Under a plugin that checks permission only for its reply, the empty output would still pass, but Dan's join would show "Hi " and the test fails. That is the behaviour these additions are meant to catch.

@@ -3,7 +3,8 @@
  * test, run returning only the output of its lines, and server = null acting as a restart that
  * reloads the saved file. Here every feature sits behind one command, reached as /titlemotd or
  * /tm, whose first word picks set, reload or view. The titlemotd.admin and titlemotd.view
- * permissions decide who gets an answer. The saved config must keep a comment header at its top.
+ * permissions decide who gets an answer, and a refused command neither answers nor touches the
+ * saved file. The saved config must keep a comment header at its top.
  */
 package me.uriel0001.motd;
 
@@ -66,8 +67,9 @@
 		// (?s) lets . cross newlines and {2} needs "Commands List:" twice, so both the full name
 		// and the alias must list the commands.
 		assertTrue(run("Ann /titlemotd", "Ann /tm").matches("(?s)(.*Commands List:){2}.*"));
-		// Bob lacks titlemotd.admin and gets no reply, not an error.
+		// Bob lacks titlemotd.admin and gets no reply, not an error, under either name.
 		assertEquals("", run("Bob /tm"));
+		assertEquals("", run("Bob /titlemotd"));
 	}
 
 	@Test
@@ -78,19 +80,43 @@
 		assertEquals("[Ann] §a§l>> §bMotd has been set to: \n[Ann] Hi §aAnn \n", run("Ann /tm set Hi &a%player%"));
 		server = null;
 		assertTrue(run("join Bob").contains("§8⎥ Hi §aBob \n"));
+		// A second set under the full name replaces the first message instead of adding to it; the
+		// empty framing lines on both sides show that Bye is the whole message.
+		run("join Ann titlemotd.admin");
+		assertEquals("[Ann] §a§l>> §bMotd has been set to: \n[Ann] Bye \n", run("Ann /titlemotd set Bye"));
+		server = null;
+		assertTrue(run("join Cid").contains("§8⎥\n§8⎥\n§8⎥ Bye \n§8⎥\n§8⎥\n"));
+	}
+
+	@Test
+	public void refusedSetAndReloadChangeNothing() throws Exception {
+		// Cid may view but not administer; Bob holds nothing.
+		run("join Cid titlemotd.view", "join Bob");
+		String edited = edit("Motd: '", "Motd: 'Edited ");
+		assertEquals("", run("Bob /tm set Hi", "Bob /tm reload", "Cid /tm set Hi", "Cid /titlemotd reload"));
+		assertEquals(edited, Files.readString(config));
+		// Without a restart the running plugin still shows the default Motd, so neither the refused
+		// set nor the refused reload took effect.
+		assertTrue(run("join Dan").contains("§8⎥ §bDan§a, thanks for downloading this plugin! §c<3\n"));
 	}
 
 	@Test
 	public void reloadReadsTheEditedFileAndKeepsTheHeader() throws Exception {
 		run("join Ann titlemotd.admin");
-		edit("Motd: '", "Motd: 'Edited ");
+		String edited = edit("Motd: '", "Motd: 'Edited ");
 		// Reload answers with one chat line and one title, in that order.
 		assertEquals("[Ann] §2§l>> §a§l§oConfiguration reloaded!\n[Ann title] §a§oConfig Reloaded | §b§oYou have reloaded the Config.yml\n", run("Ann /tm reload"));
 		// The file must still open with its header after the reload.
-		assertTrue(Files.readString(config).startsWith("# ####"));
+		String reloaded = Files.readString(config);
+		assertTrue(reloaded.startsWith("# ####"));
+		// The header comes back word for word and the hand edit is not overwritten.
+		assertEquals(edited.substring(0, edited.indexOf("Enable:")), reloaded.substring(0, reloaded.indexOf("Enable:")));
+		assertTrue(reloaded.contains("Motd: 'Edited "));
 		// The default Motd starts with §b and the player's name, so the edit puts "Edited " right
 		// before §bBob.
 		assertTrue(run("join Bob").contains("§8⎥ Edited §bBob"));
+		// The full name reloads with the same answer.
+		assertEquals("[Ann] §2§l>> §a§l§oConfiguration reloaded!\n[Ann title] §a§oConfig Reloaded | §b§oYou have reloaded the Config.yml\n", run("Ann /titlemotd reload"));
 	}
 
 	@Test
@@ -99,12 +125,21 @@
 		run("join Cid titlemotd.view", "join Ann titlemotd.admin titlemotd.view");
 		assertTrue(run("Cid /tm view").endsWith("§c<3\n§8⎥\n§8⎥\n[Cid title] §a§oThanks §bCid | §a§ofor downloading this plugin!\n"));
 		assertTrue(run("Ann /tm view").contains("[Ann title] §a§oThanks §bAnn"));
+		// The full name works the same way.
+		assertTrue(run("Cid /titlemotd view").contains("[Cid title] §a§oThanks §bCid"));
+		// Bob holds nothing and Dan holds only titlemotd.admin, so neither may view.
+		run("join Bob", "join Dan titlemotd.admin");
+		assertEquals("", run("Bob /tm view", "Dan /tm view"));
 	}
 
 	@Test
 	public void consoleGetsOnlyPlayer() throws Exception {
-		// The console holds every permission, yet set is still refused because only players may
-		// use the command.
+		// The console holds every permission, yet every subcommand is still refused because only
+		// players may use the command, under either name.
 		assertEquals("[CONSOLE] Only player\n", run("tm set Hi"));
+		assertEquals("[CONSOLE] Only player\n[CONSOLE] Only player\n[CONSOLE] Only player\n", run("tm reload", "tm view", "titlemotd set Hi"));
+		// The refused set stored nothing, so the default Motd survives a restart.
+		server = null;
+		assertTrue(run("join Ann").contains("§8⎥ §bAnn§a, thanks for downloading this plugin! §c<3\n"));
 	}
 }
